The liked-users list has an alphabetical index, but the fetch only offers one section letter per entry, repeats included. A screen that shows an A–Z bar has to scan that array itself, both to find which letters actually have entries and to find where a tapped letter starts in the list. The fetch should offer each letter that has entries once, in list order. Given a letter, it should also say the first list position under that letter, or that there is none. Both answers must match the order of the list the screen shows.

Today the fetch keeps the parsed beans in `mList` and offers two views of them. `getShopList` sorts the list in place with `MyComparator` and returns it. `getStrArray` sorts the same way and then maps every bean to `PinYinUtil.getAlpha(sortKey)`, one entry per bean. That keeps index i in the section array lined up with index i in the list. It suits an adapter that needs the section of a given row, and the adapter that uses this class stores that array as `indexLetters`.

What is missing is the other direction. An index bar wants two things: the distinct letters to draw, and the row to scroll to when a letter is touched. With only the per-bean array, every caller has to drop the repeats and search for the first match on its own. The caller also has to be sure that the array and the list it scrolls were sorted the same way. The fetch already owns the sort and the letter mapping, so it is the natural place to answer both questions.

I keep `getStrArray` exactly as it is in behaviour: same length, same order, same side effect of storing the result in `sections`. Callers rely on the one-to-one alignment, and a distinct-letters result there would break the row lookups. So the distinct letters get their own method. I also point to it from the `getStrArray` comment, so nobody changes the old method for this purpose.

Both new methods sort `mList` with `MyComparator` before they read it, as the two existing methods do. A position returned for a letter then refers to the same order that `getShopList` hands out, whichever method is called first. The sort is in place, so calling the new methods also reorders the list a caller may already hold. That is no change from today, because `getShopList` and `getStrArray` already do the same.

The letter for a bean is now computed in one small private helper that calls `PinYinUtil.getAlpha` on the bean's `sortKey`. `getStrArray` uses it too, which also drops the unused local `sortKey` in its loop. With one helper, the three methods cannot drift apart if the mapping ever changes.

For the distinct letters I check with `contains` rather than comparing only with the last letter added. The list is ordered by `sortKey` through `String.compareTo`, not by the letter that `getAlpha` returns. I do not want to assume that `getAlpha` groups keys the same way. It may send several unrelated leading characters to one catch-all symbol, and those keys need not sort next to each other. `contains` keeps the first appearance of each letter and so preserves list order. The lists here are short friend lists, so the quadratic check costs nothing that matters.

For the lookup I compare with `equalsIgnoreCase`, and I call it on the requested letter rather than on the bean's letter. A touch handler may pass "c" or "C", and it should not matter which. Calling it on the argument also means that if `getAlpha` ever returns null for a bean, that bean simply does not match; nothing throws. A null argument returns -1 straight away. When no bean falls under the letter, the method returns -1 rather than the position of the next letter. Picking a "nearest" row would need an ordering of letters that matches the list order, and as noted above I cannot rely on that. A caller that wants such a fallback can walk `getSectionLetters` itself.

Take an example. Say three beans map through `getAlpha` to A, A and C after sorting. Today `getStrArray` gives [A, A, C], and nothing else is offered. With the new methods, `getStrArray` still gives [A, A, C]. `getSectionLetters` gives [A, C], and `getPositionForLetter("c")` gives 2. `getPositionForLetter("A")` gives 0, and `getPositionForLetter("B")` gives -1. With an empty list after a reply with no users, `getSectionLetters` returns an empty array and every lookup returns -1.

`parse` and `request` need nothing. The keys are still built and upper-cased in `parse` as before, and the network call is untouched. The file header says what the class offers, so I extend it to name the two new answers. The `getStrArray` comment gains a pointer to the distinct-letters method.

A test should load a fixed reply whose nicknames produce repeated and missing letters. It should check that `getStrArray` still has one entry per bean. It should check that `getSectionLetters` has each letter once, in first-appearance order. It should check that `getPositionForLetter` returns the first matching index in the list from `getShopList`, ignores case, and returns -1 for an absent letter and for null. One more case should call the lookup before `getShopList` and confirm that the index still points at the right bean.

@@ -2,7 +2,9 @@
  * Loads a user list for the session and `Action`, then serves it for an alphabetically indexed
  * view. `parse` builds a `FriendChatBean` per `UserList` entry with a sort key from the nickname.
  * `getShopList` and `getStrArray` both sort `mList` with the same comparator, so position i in the
- * list matches entry i in the section array.
+ * list matches entry i in the section array. `getSectionLetters` lists each section letter once, in
+ * list order, and `getPositionForLetter` gives the first list position under a letter, so an index
+ * bar can show only the letters that have entries and jump straight to one of them.
  */
 package waco.citylife.android.fetch;
 
@@ -67,21 +69,62 @@
 
     /**
      * Gives one entry per bean, not one per distinct letter. For example, three beans give three
-     * entries even when two share a letter, so index i lines up with the sorted list.
+     * entries even when two share a letter, so index i lines up with the sorted list. For each
+     * letter only once, use {@code getSectionLetters}.
      */
     public String[] getStrArray() {
         Collections.sort(mList, new MyComparator());
         ArrayList<String> sectionList = new ArrayList<String>();
         int count = mList.size();
         for (int i = 0; i < count; i++) {
-            String sortKey = mList.get(i).sortKey;
-            String sortChar = PinYinUtil.getAlpha(mList.get(i).sortKey);
-            sectionList.add(sortChar);
+            sectionList.add(sectionOf(mList.get(i)));
         }
         // The array is rebuilt on every call and is also kept in `sections`.
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
         return sections;
+    }
+
+    /**
+     * Gives each section letter once, in the order it first appears in the sorted list. For
+     * example, beans under A, A and C give A and C, so an index bar shows only letters with entries.
+     */
+    public String[] getSectionLetters() {
+        Collections.sort(mList, new MyComparator());
+        ArrayList<String> letters = new ArrayList<String>();
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            String letter = sectionOf(mList.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        String[] result = new String[letters.size()];
+        letters.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the first position in the sorted list whose section letter matches {@code letter},
+     * ignoring case, or -1 when no entry falls under it. The list is sorted first, so the position
+     * is valid for the list returned by {@code getShopList}.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Collections.sort(mList, new MyComparator());
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (letter.equalsIgnoreCase(sectionOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionOf(FriendChatBean bean) {
+        return PinYinUtil.getAlpha(bean.sortKey);
     }
 
     class MyComparator implements Comparator<FriendChatBean> {
